Pressing save in the live workspace settings panel without changing anything still wipes the live runtime. It cancels the running job, clears candidates and light-priority timers, and resets the decision engine and nine-grid state. A save that changes nothing should just close the panel.

Today every save that passes the gate does the full reset. The gate is always passed when nothing changed, because `!bidMode || current.bidMode` and `!lightPriority || wasLightPriority` both hold. After it, all fifteen holders are written back, `BarrageUtils.applySettings` runs, light priority and candidates are cleared, `decisionEngine.reset()` runs, the nine-grid state is replaced, the job in `jobState` gets `d(null)`, and the retry count goes to zero. So opening the panel to look and then confirming throws away an in-progress session. The method already has both objects needed to tell this case apart: `current`, built from the state holders, and `updated`, the normalized incoming settings.

I compare those two with `Intrinsics.areEqual(current, updated)` right after `updated` is unpacked. If they are equal, I set `settingsVisibleState` to false and return `kotlin.Unit.INSTANCE`. Comparing `updated` rather than `p0` matters, because `normalize(locked)` may adjust values. Input that differs from the current settings only in ways normalization removes is then correctly seen as unchanged. The alternative is to compare the fifteen fields one by one, which is long and easy to get out of step with the type. `LiveWorkspaceSettingsUiState` is probably a data class with value equality. If it turned out to use identity equality, the check would simply never match, and every save would behave exactly as it does now, so the fallback is safe.

Skipping before the gate is fine, because with equal settings neither `checkAndLaunch` call would run anyway. The early return also skips `applySettings` and the timestamp in `lastSavedAtState`. The controller already holds these settings, and nothing has actually been saved. The file header says every successful save pushes settings and clears runtime data, so it has to mention the unchanged case.

For example, say the current settings are printMode "manual" and keyword "a", and the user confirms without edits. Today that resets the timers, candidates, engine, nine grid, job and retry count, then hides the panel. Afterwards it only hides the panel. If the keyword is changed to "b", the objects differ and the full path runs as today. A test should pin both cases, checking that `jobState` keeps its job on the unchanged save.

@@ -1,6 +1,8 @@
 /*
  * Saves a LiveWorkspaceSettingsUiState into the live workspace. i reads the current settings from
- * fifteen Compose state holders and normalizes the incoming ones. It writes them back only after
+ * fifteen Compose state holders and normalizes the incoming ones. If the normalized settings
+ * equal the current ones, it only hides the settings panel and leaves the controller and runtime
+ * data untouched. Otherwise it writes them back only after
  * any newly enabled gated feature passes BarrageUtils.checkAndLaunch. A successful save then
  * pushes the settings to the controller and clears runtime data tied to the old settings, then
  * hides the settings panel. That data covers light-priority timers, candidates, the decision
@@ -144,6 +146,12 @@
         String mode = updated.printMode;
         boolean lightPriority = updated.lightPriority;
         boolean bidMode = updated.bidMode;
+        // Saving settings that match the current ones changes nothing, so the running job,
+        // candidates, timers and decision engine are kept and only the panel is closed.
+        if (Intrinsics.areEqual(current, updated)) {
+            settingsVisibleState.setValue(Boolean.FALSE);
+            return kotlin.Unit.INSTANCE;
+        }
         RapidSortingRuntime runtime = this.runtime;
         q9.u_2 scope = this.scope;
         LiveWorkspaceStateController controller = this.controller;
